Recording a generic event mixes three separate concerns into one long stretch of code: choosing how the message is masked, deciding what stack text is reported, and copying the per-transaction counters out and back. The actual decision to record or drop the event is hard to pick out. The default skip-to class name is also spelled out twice, so the two copies can drift apart. Each of these rules should be stated once and be readable on its own, so later changes are safer. Masking, stack text, counters, return values and the existing signatures must all stay exactly as they are.

The middle of the long addGenericEvent overload does three unrelated things before it decides whether the event goes in. It reassigns msg depending on genericEventType, it builds stackTrace from a policy flag and a truncation mode, and it unpacks two static counters into an array, runs a check and packs them back. Only after all that comes the one line that matters to the flow, the early return false when the check refuses. None of this is wrong, but someone who wants to know when an event is dropped has to read through masking and stack formatting first.

The skip-to default has a smaller version of the same problem. defaultGenericEventStackSkipTo is initialised with GenericEvent.class.getName(), and setStackKeySkipTo writes that same expression again when it is handed null. The two have to agree, because null is documented as restoring the default, yet nothing ties them together. A single constant used in both places makes that promise hold by construction.

For the main method I move each concern into a small private static method. maskMessage takes the type and the message and returns the text to use. describeStack takes the captured frames and the truncation mode and returns the reported string. trackGenericEvent takes the security event and answers whether there is room. What remains in the middle of addGenericEvent is two assignments and one condition, which is about as much as a reader needs there.

The counter handling tempts me to go further and change checkAndTrackPerTransaction so that it updates the fields itself. I leave it alone. ExceptionEvent and PermissionEvent call it with their own lists, limits and count arrays, so the array parameter is what lets one check serve three kinds of event. Keeping a single static array in place of the two fields is another option, but its elements would not be volatile, and the fields deserve to keep whatever visibility they have now. Wrapping the copy-out and copy-back in one method solves the readability issue without touching either point.

The order of work matters, and I keep it. Masking runs first, then the stack text, then the counter check. It would be cheaper to check for room before formatting a stack that may be thrown away, but that changes when the masking and stack calls happen, and it would be a behaviour decision rather than a tidy-up. The eventUtils reference is a static field, so maskMessage can use it directly, exactly as the inline code does.

Stack capture needs some care. If a helper created its own Throwable, its frame would appear at the top of the trace and could upset anything that counts or skips frames. So describeStack receives currentStack as an argument and never captures anything. The extra method call therefore leaves no mark on the reported text.

Take an event of type UNSAFE_SQL_GENERIC_EVENT with the message "select 1", sent with ENTRY_HANDLER_TRUNCATE while the policy provides stacks. Today the first comparison fails, the second matches, and msg becomes the result of maskMessageForEvent("select 1"); the stack comes from stackTraceToStringMethodHandler with false as its second argument. With the helpers, maskMessage falls past the cookie test and returns that same maskMessageForEvent result, and describeStack skips the full-trace case and makes the same call with false. If the policy does not provide stacks, both versions give "N/A" and never fetch MTAgentTenantAPI. A type that is neither cookie nor SQL gets its message back untouched either way.

For the setter, setStackKeySkipTo(null) today replaces the argument with the class name and stores it; afterwards it stores the constant, which holds the same name. setStackKeySkipTo("com.example.Handler") stores that string in both cases. The constant has to be declared above the field that uses it, since static initialisers run in textual order and a forward reference by simple name would not compile.

The counters are read, checked and written back without a lock, so two threads recording at once can lose an update. That is already true of the inline version, and trackGenericEvent keeps the same sequence of reads and writes, so it is neither better nor worse. I do not want to slip a locking change into a restructuring. Both fields are also written back before the refusal is acted on, which has to remain so, or a refused event would never reach the exceeded counter.

Tests should pin results rather than structure. The useful cases are the masking call chosen for cookie, SQL and other types; the "N/A" text when stacks are off; the three truncation modes; and a full list, which should return false while the updated counts still land in the static fields. A null passed to setStackKeySkipTo after a custom value should bring back the class name. The new methods are private, so they are best exercised through addGenericEvent, whose overloads and return values stay as callers know them.

@@ -51,7 +51,8 @@
 
 	private static EventUtils eventUtils;
 
-	private static String defaultGenericEventStackSkipTo = GenericEvent.class.getName();
+	private final static String DEFAULT_STACK_KEY_SKIP_TO = GenericEvent.class.getName();
+	private static String defaultGenericEventStackSkipTo = DEFAULT_STACK_KEY_SKIP_TO;
 
 	public GenericEvent() {
 	}
@@ -92,6 +93,15 @@
 			watermarkAndExceeded[0] = list.size() + 1;
 		}
 		return true;
+	}
+
+	// false when the security event has no room for another generic event; updates the counters either way
+	private static boolean trackGenericEvent(SecurityEvent se) {
+		long[] counts = {maxGenericEventsPerTransaction, exceededMaxGenericEventsPerTransaction};
+		boolean allowed = checkAndTrackPerTransaction(se.transaction_generic_event_list, MAX_GENERIC_EVENTS_PER_TRANSACTION, counts);
+		maxGenericEventsPerTransaction = counts[0];
+		exceededMaxGenericEventsPerTransaction = counts[1];
+		return allowed;
 	}
 
 	// is not blocking, as well as defaults to undefined event
@@ -156,31 +166,10 @@
 			}
 		}
 		
-		// check for genericEventType and masking
-		if (genericEventType == COOKIE_GENERIC_EVENT) {
-			msg = eventUtils.maskMessageForEventUsingDefaultMasking(msg);
-		} else if (genericEventType == UNSAFE_SQL_GENERIC_EVENT) {
-			msg = eventUtils.maskMessageForEvent(msg);
-		}
-
 		// general message creation
-		String stackTrace = "N/A";
-		if (AgentPolicy.getPolicy().isEventProvideStack()) {
-			MTAgentTenantAPI mtAgentTenantAPI = ArgentoPicoContainer.getInstance(MTAgentTenantAPI.class);
-			// Only NO_STACK_TRUNCATE gives the full trace; any other value truncates, and only
-			// EXIT_HANDLER_TRUNCATE selects the exit-handler form.
-			if (stackTruncate == NO_STACK_TRUNCATE)
-				stackTrace = mtAgentTenantAPI.getStackTrace(currentStack);
-			else
-				stackTrace = mtAgentTenantAPI.stackTraceToStringMethodHandler(currentStack,
-						stackTruncate == EXIT_HANDLER_TRUNCATE);
-		}
-
-		long[] counts = {maxGenericEventsPerTransaction, exceededMaxGenericEventsPerTransaction};
-		boolean allowed = checkAndTrackPerTransaction(se.transaction_generic_event_list, MAX_GENERIC_EVENTS_PER_TRANSACTION, counts);
-		maxGenericEventsPerTransaction = counts[0];
-		exceededMaxGenericEventsPerTransaction = counts[1];
-		if (!allowed) {
+		msg = maskMessage(genericEventType, msg);
+		String stackTrace = describeStack(currentStack, stackTruncate);
+		if (!trackGenericEvent(se)) {
 			return false;
 		}
 		// general message send
@@ -191,15 +180,36 @@
 		return true;
 	}
 
+	// only cookie and unsafe SQL events are masked
+	private static String maskMessage(int genericEventType, String msg) {
+		if (genericEventType == COOKIE_GENERIC_EVENT) {
+			return eventUtils.maskMessageForEventUsingDefaultMasking(msg);
+		}
+		if (genericEventType == UNSAFE_SQL_GENERIC_EVENT) {
+			return eventUtils.maskMessageForEvent(msg);
+		}
+		return msg;
+	}
+
+	// Only NO_STACK_TRUNCATE gives the full trace; any other value truncates, and only
+	// EXIT_HANDLER_TRUNCATE selects the exit-handler form.
+	private static String describeStack(StackTraceElement[] currentStack, int stackTruncate) {
+		if (!AgentPolicy.getPolicy().isEventProvideStack()) {
+			return "N/A";
+		}
+		MTAgentTenantAPI mtAgentTenantAPI = ArgentoPicoContainer.getInstance(MTAgentTenantAPI.class);
+		if (stackTruncate == NO_STACK_TRUNCATE) {
+			return mtAgentTenantAPI.getStackTrace(currentStack);
+		}
+		return mtAgentTenantAPI.stackTraceToStringMethodHandler(currentStack, stackTruncate == EXIT_HANDLER_TRUNCATE);
+	}
+
 	/**
 	 * Null restores the default of this class name, so the skip-to key is never null.
 	 */
 	public static void setStackKeySkipTo(String newUTSkipTo) {
-		if (newUTSkipTo == null) {
-			newUTSkipTo = GenericEvent.class.getName();
-		}
 		// assume class name is valid
-		defaultGenericEventStackSkipTo = newUTSkipTo;
+		defaultGenericEventStackSkipTo = newUTSkipTo == null ? DEFAULT_STACK_KEY_SKIP_TO : newUTSkipTo;
 	}
 
 }
